The port weather map tests check only one port per hour range and never check that the range can be switched back. The marker wait accepts the new range as soon as the first marker carries the new forecast hour. A port name that matches no marker gives a confusing info-window failure instead of a clear one. The tests never check which three ports are on the map, or that a second tap in the same range moves the info window. I want these behaviours pinned down, so that regressions in range switching and marker handling are caught.

The helper tap waits until the map holds three Marker overlays and the first of them reports the forecast hour being waited for. It then clicks the marker whose GqtqBean port name matches and reads the info window's title and content. The wait condition only inspects markers.get(0). The comment above it says so: the first marker's fcstHour is taken as proof that the new range's markers have replaced the old ones. That assumption is weaker than it needs to be. If the screen replaces its overlays one by one, or adds the new ones before clearing the old ones, the wait can pass on a mixed set. The loop could then click a stale marker from the previous range.

The second weakness is what happens when no marker matches. Then nothing is clicked, and the following lines read map.getInfoWindow().getView(). On the first tap of a test there is probably no info window at all, so the failure is a null dereference with no hint of the cause. On a later tap the old window is still there, and the failure is a port-name mismatch that looks like a rendering bug rather than a missing marker. The comment admits this ("if no marker matches, the info-window lines below fail"). I would rather fail with a message that names the port that was not found.

Nothing checks which ports are on the map either. The tests tap 北仑港区, 穿山港区 and 梅山港区, one at a time and in different ranges. A range that showed the same port twice and dropped another would still pass, as long as the tapped port happened to be among the three. Since tap already walks every marker, it is the natural place to collect the port names and compare them with the expected three on every call. Every existing test then picks up that check for free.

So the wait condition changes first. It now returns null unless the size is 3 and every marker's bean reports fcstHour. For example, suppose the user has just picked 6-12 and the overlays briefly hold a marker with fcstHour 12 first and two with fcstHour 6 behind it. The present lines accept that list for tap(screen, 12, ...). The new lines keep polling until all three carry 12. Screens.waitFor is already used with a Callable that returns null to mean "not yet", so I stay with that contract rather than adding a second waiting mechanism.

The cast ((GqtqBean) marker.getExtraInfo().get("data")) would now appear three times inside tap. I pull it into a small private static data(Marker) helper in the file's own style. The port list becomes a PORTS constant, so the set comparison and any later test read from one place. The comparison builds a HashSet from the markers' port names and compares it with a HashSet of PORTS. Order does not matter on the map, and a duplicate port would shrink the collected set and fail. I spell HashSet<String> out rather than relying on the diamond, matching the pre-diamond anonymous Callable already in the file.

For the missing-port case, I keep a tapped flag in the loop and assertTrue it with the message "no marker for " plus the port. I check it before the info window is touched. A call like tap(screen, 6, "北仑港区 ") with a stray space clicks nothing and now fails with "no marker for 北仑港区 ". It no longer fails with a null pointer or a wrong title. The existing assertEquals on tv_gangqu stays as it is, so a click that opens the wrong window is still caught.

Reading the button label as ((Button) screen.findViewById(R.id.public_button)).getText().toString() is repeated in both tests, and the new cases need it several more times. I add a label(Act_PortWeather) helper and use it at the existing sites. This is only a rename of the same expression. The expected strings "6-12时" and "0-6时" stay exactly as they are.

Next are the behaviours that have no test yet. The first is walking through the ranges and coming back. A new test picks position 1 and checks "6-12时" and the 穿山港区 window from at(6) to at(12). It then picks position 2 and checks the label and the 梅山港区 window from at(12) to at(24). Finally it picks position 0 and expects "0-6时" and the same 北仑港区 text the screen shows on first load: at(0) + "~" + at(6) + ",多云,东北风4-5级,气温12度。". Going from the 24-hour markers back to the 6-hour ones is exactly where the stronger wait matters. Only this round trip shows that picking an earlier range really reloads its markers rather than leaving the last ones on the map. I also assert "0-6时" right after setup. The resume test already treats 0-6 as the first range the screen falls back to, so the first load should probably show the same label.

For position 2 I expect the label "12-24时". The window text the existing resume test asserts for that position runs from at(12) to at(24) with fcstHour 24. The other two labels follow the "start-end时" pattern, so this label very probably does too. It is the one expected string here that is inferred from the pattern rather than already asserted, so it still has to be checked against the screen's range list when the test first runs.

The second new case is two taps in one range. It taps 北仑港区 and then 梅山港区 with fcstHour 6 and expects the 气温12度 text and then the 气温10度 text. The 10-degree value is what the resume test already expects for 梅山港区 in the first range, from the same served data. A second tap must move the window to the new port, not leave the first one up. The port-name assertion in tap covers the title, and the differing temperatures cover the content.

I deliberately do not add expectations for port and range pairs that no test asserts yet, such as 北仑港区 in 6-12. Those values depend on the served data, and the rest of the file never states them. Writing them in here would be guessing. Every window string in the new cases is already asserted somewhere in the file for the same port, range and hour.

No existing check becomes looser. The old wait condition is a subset of the new one. The port assertion is still made. The info-window text is compared as before, and the two new assertions inside tap apply to every existing call. The class comment at the top still describes tap and pick correctly. The two comments inside tap that the new code makes false are rewritten to describe the all-markers check and the explicit missing-port failure. Besides the HashSet and Set used by tap, the new code needs Arrays for the PORTS constant and a static import of assertTrue, all from the standard library and JUnit that the file already uses.

@@ -24,10 +24,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Act_PortWeather (港区天气预报 map of app/zy/gqsk/tqzk) by hour range. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,13 @@
         return Screens.today8("dd日HH时", hours);
     }
 
+    /** The three ports that every hour range shows a marker for. */
+    private static final List<String> PORTS = Arrays.asList("北仑港区", "穿山港区", "梅山港区");
+
+    private static GqtqBean data(Marker marker) {
+        return (GqtqBean) marker.getExtraInfo().get("data");
+    }
+
     /** Waits for the markers of that forecast hour and taps the port's marker: the pop-up's text. */
     private static String tap(Act_PortWeather screen, final int fcstHour, String port) {
         final BaiduMap map = ((MapView) screen.findViewById(R.id.mapView_port_weather)).getMap();
@@ -52,19 +63,32 @@
             @Override
             public List<Marker> call() {
                 List<Marker> markers = map.getOverlays(Marker.class);
-                // The fcstHour check on the first marker lets the wait pass only after the new
-                // range's markers have replaced the previous range's.
-                return markers.size() == 3 && ((GqtqBean) markers.get(0).getExtraInfo().get("data")).getFcstHour() == fcstHour
-                        ? markers : null;
+                if (markers.size() != 3) {
+                    return null;
+                }
+                // Every marker has to carry the fcstHour, so the wait passes only after all of the
+                // previous range's markers have been replaced by the new range's.
+                for (Marker marker : markers) {
+                    if (data(marker).getFcstHour() != fcstHour) {
+                        return null;
+                    }
+                }
+                return markers;
             }
         });
+        Set<String> ports = new HashSet<String>();
+        boolean tapped = false;
         for (Marker marker : markers) {
-            // Only the marker whose port name matches is tapped; if no marker matches, the
-            // info-window lines below fail.
-            if (port.equals(((GqtqBean) marker.getExtraInfo().get("data")).getGkmc())) {
+            ports.add(data(marker).getGkmc());
+            // Only the marker whose port name matches is tapped.
+            if (port.equals(data(marker).getGkmc())) {
                 map.performMarkerClick(marker);
+                tapped = true;
             }
         }
+        assertEquals("ports of the " + fcstHour + " hour markers", new HashSet<String>(PORTS), ports);
+        // A port without a marker fails here, before the info window is read.
+        assertTrue("no marker for " + port, tapped);
         assertEquals(port, ((TextView) map.getInfoWindow().getView().findViewById(R.id.tv_gangqu)).getText().toString());
         return ((TextView) map.getInfoWindow().getView().findViewById(R.id.tv_content)).getText().toString();
     }
@@ -77,6 +101,11 @@
         popup.performItemClick(position);
     }
 
+    /** The hour range shown on the button. */
+    private static String label(Act_PortWeather screen) {
+        return ((Button) screen.findViewById(R.id.public_button)).getText().toString();
+    }
+
     @Test
     public void forecastByHourRange() {
         Screens.loggedIn();
@@ -87,7 +116,7 @@
         // Position 1 is the 6-12 range, whose markers carry fcstHour 12 and whose window runs from
         // at(6) to at(12).
         pick(screen, 1);
-        assertEquals("6-12时", ((Button) screen.findViewById(R.id.public_button)).getText().toString());
+        assertEquals("6-12时", label(screen));
         assertEquals(at(6) + "~" + at(12) + ",小雨,东北风5-6级,有雾,气温12度。", tap(screen, 12, "穿山港区"));
     }
 
@@ -103,7 +132,37 @@
         // After the restart the screen falls back to the first range, so the button label and the
         // markers' fcstHour of 6 must both match it.
         controller.pause().stop().restart().start().resume();
-        assertEquals("0-6时", ((Button) screen.findViewById(R.id.public_button)).getText().toString());
+        assertEquals("0-6时", label(screen));
+        assertEquals(at(0) + "~" + at(6) + ",多云,东北风4-5级,气温10度。", tap(screen, 6, "梅山港区"));
+    }
+
+    /** Walking through the ranges and back to the first gives the first range's window again. */
+    @Test
+    public void switchingBackToTheFirstRange() {
+        Screens.loggedIn();
+        Act_PortWeather screen = Robolectric.buildActivity(Act_PortWeather.class).setup().get();
+        assertEquals("0-6时", label(screen));
+
+        pick(screen, 1);
+        assertEquals("6-12时", label(screen));
+        assertEquals(at(6) + "~" + at(12) + ",小雨,东北风5-6级,有雾,气温12度。", tap(screen, 12, "穿山港区"));
+
+        pick(screen, 2);
+        assertEquals("12-24时", label(screen));
+        assertEquals(at(12) + "~" + at(24) + ",小雨,东风5-6级,气温12度。", tap(screen, 24, "梅山港区"));
+
+        // Position 0 is the 0-6 range again, so the markers must carry fcstHour 6 once more.
+        pick(screen, 0);
+        assertEquals("0-6时", label(screen));
+        assertEquals(at(0) + "~" + at(6) + ",多云,东北风4-5级,气温12度。", tap(screen, 6, "北仑港区"));
+    }
+
+    /** A second tap within one range moves the info window to the other port. */
+    @Test
+    public void tappingAnotherPortInTheSameRange() {
+        Screens.loggedIn();
+        Act_PortWeather screen = Robolectric.buildActivity(Act_PortWeather.class).setup().get();
+        assertEquals(at(0) + "~" + at(6) + ",多云,东北风4-5级,气温12度。", tap(screen, 6, "北仑港区"));
         assertEquals(at(0) + "~" + at(6) + ",多云,东北风4-5级,气温10度。", tap(screen, 6, "梅山港区"));
     }
 }
